Restoring a saved schedule position always makes the pager jump straight to the saved day, even when the caller asks for smooth scrolling. The flag reaches only the restored callback and never affects the page change. When it is set, the pager should animate to the saved day, and the delayed restore should wait a little longer while the page moves. Restores without smooth scrolling, or on the day already shown, should keep today's timing.

restorePosition looks up the page for the saved day, calls setCurrentItem with a literal false, posts a RestorePositionRunnable after 100 ms and then calls onPositionRestored with its boolean argument. That argument is called exact here, but the calling code in ScrollableSessions passes a value it names smoothScroll. The request for an animated restore therefore arrives and is dropped at the one call that could honour it. The literal false is the cause, and the parameter name helps to hide it.

The direct answer is to hand the flag to setCurrentItem and to call it smoothScroll in this method. Java callers pass arguments by position, so the rename breaks nobody and the signature keeps its types. I considered a separate method for animated restores, but the caller already states its wish through this parameter, and a second entry point would leave the existing flag as misleading as it is now.

Animation also affects the timing. After a jump, 100 ms is the established wait. With a sliding page, the restore task could start while the pager is still near the beginning of its movement. The day-change code already has a figure for the comparable case: an exact change to another page waits 150 ms, against 50 ms on the page already shown. I want the restore to use that same 150, so it becomes a shared constant and the two cannot drift apart. It is a head start and not a promise that the animation has finished, and the comment on the constant should say so.

The longer wait should apply only when the page really changes. That means reading the pager's current item before moving it, because afterwards the comparison would always find the two equal. If the saved day is already on screen there is nothing to animate, and I keep 100 ms there instead of borrowing the 50 ms of the day change. A restore probably often runs soon after the screen is built, so shortening its wait would be a needless risk. A lookup result of -1 still returns before the pager moves, before anything is posted and before the callback; the only extra work on that path is reading the current item.

Take a pager on page 0 and a saved day at page 2. With the flag true, the present code calls setCurrentItem(2, false) and posts after 100 ms; the new code calls setCurrentItem(2, true) and posts after 150 ms. With the flag false, both give setCurrentItem(2, false) and 100 ms. With the flag true and the pager already on page 2, the delay stays at 100 ms and only the boolean given to setCurrentItem differs.

onPositionRestored still runs immediately with the same value, but it can now run while the page is sliding, so the comment there has to mention that. Whether any implementation of that callback assumes a settled page still has to be checked. A test with a mocked pager should pin the three cases above, the early return on -1, and the unchanged 50, 150 and 550 ms waits of the day change.

@@ -11,6 +11,10 @@
 import com.brivivel.android.app.mvp.schedule.ScheduleViewPosition;
 
 public final class ScrollableSessionsDefaults {
+
+    // Wait in milliseconds after an animated change to another page. It gives the scroll a head
+    // start and does not guarantee that the animation has ended.
+    private static final int PAGE_SCROLL_DELAY = 150;
 
     public static void setCurrentDaySession(final ScrollableSessions sessions,
                                             final Day day,
@@ -33,7 +37,7 @@
         if (exact) {
             // e.g. exact on the page already shown waits 50 ms, exact to another page 150 ms, and
             // not exact 550 ms.
-            delay = position == previousPosition ? 50 : 150;
+            delay = position == previousPosition ? 50 : PAGE_SCROLL_DELAY;
         } else {
             delay = 550;
         }
@@ -41,16 +45,31 @@
         sessions.getViewPager().postDelayed(new LoadSessionsRunnable(sessions, session, exact), delay);
     }
 
+    // smoothScroll animates the change to the saved day's page and is also handed on to
+    // onPositionRestored.
     public static void restorePosition(final ScrollableSessions sessions,
                                        final ScheduleViewPosition savedPosition,
-                                       final boolean exact) {
+                                       final boolean smoothScroll) {
+        // Read before the page change so the delay below can tell whether the page really moves.
+        int previousPosition = sessions.getViewPager().getCurrentItem();
         int position = sessions.getAdapter().getPosition(savedPosition.getDayID());
 
         if (position == -1) return;
 
-        sessions.getViewPager().setCurrentItem(position, false);
-        sessions.getViewPager().postDelayed(new RestorePositionRunnable(sessions, savedPosition), 100);
-        // Called at once, before the delayed restore task has run.
-        sessions.onPositionRestored(exact);
+        sessions.getViewPager().setCurrentItem(position, smoothScroll);
+
+        int delay;
+
+        if (smoothScroll && position != previousPosition) {
+            delay = PAGE_SCROLL_DELAY;
+        } else {
+            // A jump, or a page that is already shown, has no animation to wait for.
+            delay = 100;
+        }
+
+        sessions.getViewPager().postDelayed(new RestorePositionRunnable(sessions, savedPosition), delay);
+        // Called at once, before the delayed restore task has run and possibly while the page is
+        // still scrolling.
+        sessions.onPositionRestored(smoothScroll);
     }
 }
